When logout times out, the code that calls it is told through `failure`, and the `timeout` callback it passed in is never used. A timeout differs from a refusal because the server may already have ended the session, so callers need to tell the two apart. Report socket timeouts through `timeout`, with the same network error message as today. Do the same for HTTP 408 and 504 responses, unless the body carries a readable meta block, which must still decide the result as it does now. Exactly one of the two callbacks should fire, and neither when a token refresh starts. All other errors keep their callback and message.

`ApiClientLogout3` receives both `failure` and `timeout`, but `accept` only ever ends in `this.failure(mes)` or in a refresh. The `SocketTimeoutException` check near the end shows that timeouts were considered, yet that branch only sets `mes` to `networkError`, the value it already has. The cause is the `fe` flag: it can say "report a failure" or "report nothing", but it has no way to say that a different callback should get the message.

The distinction matters for logout in particular. A refusal tells the caller that the server answered and said no. A timeout leaves the result unknown, since the request may have been processed before the answer got lost. The same holds for a 408, and even more for a 504, where a gateway gave up waiting for the server behind it. I therefore treat those two status codes like a socket timeout, but only when the response has no readable meta block. With a meta block, the API itself has answered, and its error type is better evidence than the status code.

The smallest fix would be to call `this.timeout` inside the existing `SocketTimeoutException` branch and set `fe` to false. That would leave two separate places that report, and 408 and 504 would need a third one inside the `HttpException` handling. I prefer to replace `fe` with a nullable variable, `report`, that holds the callback to run. It starts as `timeout` or `failure`, becomes `failure` once the meta block has been read, and becomes null after `refreshToken` is called. One `report?.invoke(mes)` at the end then ensures that `accept` itself reports at most once. A small private function, `isTimeout`, holds the rule for the starting value, and it uses the `HttpURLConnection` constants for 408 and 504 rather than bare numbers.

Take a `SocketTimeoutException` first. At present `fe` stays true, `mes` is `networkError`, and `failure` receives it. With the new code `isTimeout` returns true, nothing changes `report` afterwards, and `timeout` receives the same `networkError`. Now take a 504 with an HTML page from a gateway. Today it also ends in `failure` with `networkError`, and it will end in `timeout` with `networkError`. A 504 whose meta block names some unrelated error type gives `failure` with `logoutError` both before and after, because reading the block sets `report` back to `failure`.

The order of the assignments matters in two places. A JSON body without the meta block throws before `mes` changes, so `report` must not be switched to `failure` any earlier than `mes`; that way a 504 with such a body still counts as a timeout. In the expired-token case I clear `report` only after `refreshToken` has been called, exactly where `fe` becomes false today, so an exception thrown by that call is treated as before.

The `UnknownHostException` branch goes away together with its import. It only assigned the message that `mes` starts with, and `isTimeout` returns false for that exception, so an unknown host still reaches `failure` with `networkError`. The header comment has to change as well, because it says that timeouts are reported like every other error. The constructor stays as it is: `ApiClient` builds this class with all its callbacks, and `ApiClientLogout31` takes an instance of it. It still has to be checked that the repeated logout after a refresh passes `timeout` on, and that the screens calling logout supply a useful handler for it, since they have probably never seen it run.

Tests should pin down which callback runs, its message, and that the other one stays silent. The cases worth covering are a socket timeout, an unknown host, 408 and 504 without a meta block, 504 with one, a 500 without one, and an expired token that arrives with status 504. That last case should start a refresh, and `accept` should report nothing through either callback.

@@ -1,15 +1,16 @@
 /*
- * Handles a failed logout call by reporting failure with a message, unless the server says the
- * access token expired. In that case it refreshes the token and, through ApiClientLogout31,
- * repeats logout with the new token. Only a parsed JSON meta block changes the message: it becomes
- * logoutError, or unsubscribeLogoutError for an invalid token. Every other error, timeouts
- * included, reports networkError.
+ * Handles a failed logout call by reporting failure or timeout with a message, unless the server
+ * says the access token expired. In that case it refreshes the token and, through
+ * ApiClientLogout31, repeats logout with the new token. Only a parsed JSON meta block changes the
+ * message: it becomes logoutError, or unsubscribeLogoutError for an invalid token. Every other
+ * error reports networkError. The timeout callback takes socket timeouts, and 408 and 504
+ * responses without a readable meta block; everything else goes to failure.
  */
 package jp.co.cydebex.members.api
 
 import io.reactivex.functions.Consumer
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import jp.co.cydebex.members.model.api.NothingResult
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,10 +22,11 @@
 internal class ApiClientLogout3(val apiClient: ApiClient, val accessToken: String, val onAfterTerminate: () -> Unit, val success: (NothingResult) -> Unit, val failure: (String) -> Unit, val timeout: (String) -> Unit) : Consumer<Throwable> {
 
     override fun accept(e: Throwable) {
-        // fe starts true, so every path that does not start a refresh ends in failure. For
-        // example, a JSON body without the meta block throws before mes changes and reports
-        // networkError.
-        var fe = true
+        // report is the callback that receives mes at the end. It is cleared only when a refresh
+        // starts, so every other path reports exactly once. For example, a JSON body without the
+        // meta block throws before report or mes changes, so it reports networkError to the
+        // callback chosen here.
+        var report: ((String) -> Unit)? = if (this.isTimeout(e)) this.timeout else this.failure
         var mes = this.apiClient.errorMessageSetting.networkError
         if (e is HttpException) {
             val errorBody = e.response()?.errorBody()
@@ -39,10 +41,12 @@
                         // The server's own message text is never used; only the error type picks
                         // the message.
                         mes = this.apiClient.errorMessageSetting.logoutError
+                        // The API itself answered, so this is no timeout whatever the status code.
+                        report = this.failure
                         if (errType == "AccessTokenExpired") {
                             // アクセストークンが期限切れの場合はrefreshTokenを経由して再度ログアウトを実行
                             this.apiClient.refreshToken(this.accessToken, RefreshType.LOGOUT, ApiClientLogout31(this), this.failure)
-                            fe = false
+                            report = null
                         } else if (errType == "AccessTokenInvalid") {
                             // アクセストークンが無効の場合のメッセージ
                             mes = this.apiClient.errorMessageSetting.unsubscribeLogoutError
@@ -52,11 +56,16 @@
                     }
                 }
             }
-        } else if (e is UnknownHostException || e is SocketTimeoutException) {
-            mes = this.apiClient.errorMessageSetting.networkError
         }
-        if (fe) {
-            this.failure(mes)
-        }
+        report?.invoke(mes)
+    }
+
+    /**
+     * サーバーでログアウトが処理されたか分からないまま時間切れになったエラーかどうかを返します。
+     */
+    private fun isTimeout(e: Throwable): Boolean = when (e) {
+        is SocketTimeoutException -> true
+        is HttpException -> e.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT || e.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        else -> false
     }
 }
